Builders get nothing from this bean info about the component as a whole. There is no description of what it does, and no property is preselected. Builders should show a short description of the component and open its property sheet on the package path.

The class overrides only getIcon and getPropertyDescriptors. getBeanDescriptor and getDefaultPropertyIndex are inherited from SimpleBeanInfo, which returns null and -1. The JavaBeans Introspector then probably builds a bare descriptor from the class name alone, with "Officedoc" as both display name and short description. It also reports no default property. A builder therefore has no sentence explaining the component, and it cannot tell which property a user normally sets first. For this bean that property is clearly packagePath, because nothing else works until a package file is named.

I will add a getBeanDescriptor that builds a BeanDescriptor for beanClass. It sets the display name "Officedoc" and the short description "Reads and writes the parts of an Open XML package." This wording is based on what the property descriptions already say about the package path and the selected part. The descriptor needs the java.beans.BeanDescriptor import. I will also add a getDefaultPropertyIndex that returns 2. One alternative is to locate packagePath by name at runtime, by calling getPropertyDescriptors and searching the result. I reject that because it rebuilds every descriptor on each call. The rv array is a fixed literal, so the position is known.

The index is tied to the literal order {p0, p1, p2, ...}, and p2 is packagePath. If someone reorders that array, the index must change too, so the comment on the new method says so. If descriptor building fails, getPropertyDescriptors returns null and the Introspector probably falls back to reflection. In that case a default index from a missing array is probably just ignored. Nothing in the existing descriptors, icons or editors changes, and the About and RuntimeLicense descriptors stay as they are.

Today getBeanInfo(Officedoc.class).getBeanDescriptor().getShortDescription() probably gives "Officedoc". Afterwards it gives "Reads and writes the parts of an Open XML package." Today getDefaultPropertyIndex() returns -1 and afterwards it returns 2. A test should check that getPropertyDescriptors()[getDefaultPropertyIndex()].getName() equals "packagePath", so any change to the array order breaks the test. It should also check that the bean descriptor's bean class is Officedoc.

@@ -9,6 +9,7 @@
 package telrifen;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
@@ -112,5 +113,25 @@
     }
   }
 
+  /**
+   * Gives builders a display name and a short description of the component as a whole.
+   */
+  public BeanDescriptor getBeanDescriptor()
+  {
+    BeanDescriptor bd = new BeanDescriptor(beanClass);
+    bd.setDisplayName("Officedoc");
+    bd.setShortDescription("Reads and writes the parts of an Open XML package.");
+    return bd;
+  }
+
+  /**
+   * Marks packagePath as the default property. The value is its position in the array returned
+   * by getPropertyDescriptors, so it must follow any change to that array's order.
+   */
+  public int getDefaultPropertyIndex()
+  {
+    return 2;
+  }
+
 
 }
